The settings screen builds its four menu entries by copying the same block four times: make an item, attach a button whose handler looks up the content area, clears it and adds a new panel, then add the item and an underline. Only the title, the panel type and, for Information, the layout params differ. Adding or changing an entry means copying the block again and keeping the copies in step. I want each entry reduced to what makes it different. The buttons, their order, the underlines, the panel layout and the hide behaviour must stay exactly as they are.

Today `init` runs the base init, finds `layout_list`, and then repeats one pattern four times. Each time it creates a `UIItem` from `activity` and calls `initWithButtonView` with a title and a lambda. The lambda finds `layout_content`, calls `removeAllViews`, and adds a freshly built panel. The block then adds the item to `layout_list` and calls `UIUtils.addUnderline(layout_list)`. The four copies differ only in the title string ("Information", "Meta", "Developer", "Options"), the panel class being built, and one detail: the Information panel is added with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, and the other three use plain `addView`. The shared local `item`, first set to null and then reassigned four times, exists only to serve this copy-and-paste shape.

The cost is easy to see. Every new entry brings about eight more lines. A change to the shared behaviour, such as how the content area is cleared or whether an underline follows each item, has to be made four times. The one real difference between the entries, the layout params for Information, is easy to miss among the repeated lines, and a comment is needed to point it out.

I will split the repeated work into two private helpers. `addMenuItem` builds the `UIItem`, wires the button, adds the item to the list and adds the underline. `showPanel` finds `layout_content`, clears it and adds the given panel. `init` then becomes four one-line calls that state only what differs. The panel must still be built on every tap, not once at init, because the header comment says a panel reads `Model` again each time it is shown. So `addMenuItem` takes a factory rather than a finished view. I will add a small private interface, `PanelFactory`, with one `create()` method returning `View`. I prefer it over a standard functional interface because it keeps the file free of any new API-level dependency. The button lambda keeps the same `(View v) -> ...` shape that the file already passes to `initWithButtonView`, so I make no new assumption about that method's parameter type.

For the layout params I considered passing a `LinearLayout.LayoutParams` object, with null meaning the default. That would build the params once at init and share one instance across every tap, attached in turn to each new Information panel. Today a new params object is built per tap. Sharing one is probably harmless, but it is a behavioural difference I do not want to bring in. A null check on a params argument is also clumsier than it needs to be. So the helper takes a boolean, `matchWidth`. When it is true, `showPanel` builds a new `MATCH_PARENT` / `WRAP_CONTENT` params object on each call, exactly as the Information lambda does now. When it is false, it calls the one-argument `addView`. The explanatory comment moves next to that branch, where it stays accurate.

Take a tap on "Meta" as an example. Today the lambda finds `layout_content`, removes all views and calls `addView(new UIMeta(activity))`. Afterwards the button's lambda calls `showPanel(factory.create(), false)`. The factory returns `new UIMeta(activity)` before `showPanel` runs, and `showPanel` then removes all views and calls `addView(panel)`, so the calls are the same, but the panel is now built before the content area is cleared rather than after. Now take a tap on "Information". Today it calls `addView(new UIInformation(activity), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Afterwards the factory builds the `UIInformation`, and `showPanel` with `matchWidth` true adds it with a newly built params object of those same two constants.

Order is another thing to watch. Today the list ends up as Information, underline, Meta, underline, Developer, underline, Options, underline. Each `addMenuItem` call adds its item and then its underline, and the four calls keep the same order, so the child sequence in `layout_list` does not change. Every button, including the last, still gets an underline after it.

Timing matters for the fields. In the present lambdas, `layout` and `activity` are read when the button is tapped, not when `init` runs. In the new shape, `showPanel` reads `layout` when it is called, which is at tap time. The factory lambdas read `activity` when `create()` is called, also at tap time. The only things read at init are `layout`, for the `layout_list` lookup, and the `activity` passed to `new UIItem`, and that is the same as today. The base `super.init()` still runs first, so the comment above it stays true.

The `hide` override, the constructors and the header comment are untouched. Both constructors keep their signatures, so `UIEnvironment` still builds the view with `new UISettings(this)` and calls `show()` as before. The only new names are private: the interface and the two helpers. Nothing outside the class can depend on them. The panel classes are already passed to `addView`, so they are views. Returning them as `View` from `create()` needs no cast and no new import, since `View`, `LinearLayout` and `FrameLayout` are already imported.

A test would inflate the settings view and check that `layout_list` holds eight children in the sequence item, underline, four times over, with the titles in the current order. It would tap each button and check that `layout_content` then holds exactly one child of the expected panel type. For Information, the child's params should have width `MATCH_PARENT` and height `WRAP_CONTENT`. Tapping the same button twice should give two different panel instances, which confirms that panels are still rebuilt on every tap and not cached by the factory.

The leftover blank lines between the old blocks go away with the blocks, so `init` ends up as the base call, the list lookup and the four entry lines. That is short enough that the list of menu entries can be read at a glance.

@@ -29,47 +29,36 @@
 		super.init();
 		LinearLayout layout_list = layout.findViewById(R.id.layout_list);
 
-		UIItem item = null;
+		addMenuItem(layout_list, "Information", () -> new UIInformation(activity), true);
+		addMenuItem(layout_list, "Meta", () -> new UIMeta(activity), false);
+		addMenuItem(layout_list, "Developer", () -> new UIDeveloper(activity), false);
+		addMenuItem(layout_list, "Options", () -> new UIOptions(activity), false);
+	}
 
-		item = new UIItem(activity);
-		item.initWithButtonView("Information", (View v) -> {
-			LinearLayout layout_content = layout.findViewById(R.id.layout_content);
-			layout_content.removeAllViews();
-			// Only this panel gets explicit width and height params; the others take the content
-			// layout's defaults.
-			layout_content.addView(new UIInformation(activity), new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		});
+	// Builds a panel on demand, so each tap gets a new one that reads Model again.
+	private interface PanelFactory {
+		View create();
+	}
+
+	private void addMenuItem(LinearLayout layout_list, String title, PanelFactory factory, boolean matchWidth) {
+		UIItem item = new UIItem(activity);
+		item.initWithButtonView(title, (View v) -> showPanel(factory.create(), matchWidth));
 		layout_list.addView(item);
 		UIUtils.addUnderline(layout_list);
+	}
 
-		item = new UIItem(activity);
-		item.initWithButtonView("Meta", (View v) -> {
-			LinearLayout layout_content = layout.findViewById(R.id.layout_content);
-			layout_content.removeAllViews();
-			layout_content.addView(new UIMeta(activity));
-		});
-		layout_list.addView(item);
-		UIUtils.addUnderline(layout_list);
+	private void showPanel(View panel, boolean matchWidth) {
+		LinearLayout layout_content = layout.findViewById(R.id.layout_content);
+		layout_content.removeAllViews();
+		if ( matchWidth ) {
+			// Only the Information panel gets explicit width and height params; the others take
+			// the content layout's defaults.
+			layout_content.addView(panel, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			layout_content.addView(panel);
+		}
+	}
 
-		item = new UIItem(activity);
-		item.initWithButtonView("Developer", (View v) -> {
-			LinearLayout layout_content = layout.findViewById(R.id.layout_content);
-			layout_content.removeAllViews();
-			layout_content.addView(new UIDeveloper(activity));
-		});
-		layout_list.addView(item);
-		UIUtils.addUnderline(layout_list);
-		
-		item = new UIItem(activity);
-		item.initWithButtonView("Options", (View v) -> {
-			LinearLayout layout_content = layout.findViewById(R.id.layout_content);
-			layout_content.removeAllViews();
-			layout_content.addView(new UIOptions(activity));
-		});
-		layout_list.addView(item);
-		UIUtils.addUnderline(layout_list);
-
-	}
 	@Override
 	protected void hide() {
 		super.hide();
